The video clipper tests leave room for real faults to pass. The newest-first check inserts its two videos already in the expected order, so a picker that never sorts would satisfy it. The saved cover is checked for one rotation only, so a cover that is always turned sideways would look right. Nothing checks that a paused clip stays put, or that backing out of the video picker opens no clip screen. Please close these gaps without losing any present check, and let backing out of the system picker fail separately from a successful pick.

The newest-first test is the weakest of the clipper cases. It inserts new.mp4 with an added value of 7, then old.mp4 with 1, and expects new.mp4 to come first. The insertion order is therefore already the answer. A video picker that shows rows just as they arrive would pass, although the test exists to prove the sorting.

I want an input that no accidental order can satisfy. Swapping the two inserts would catch a picker that keeps insertion order, but one that merely reverses it would then pass. With three videos and the newest inserted in the middle, both accidents fail. The inserts become old.mp4 with 1, new.mp4 with 7 and mid.mp4 with 4. Insertion order starts with old.mp4 and its reverse starts with mid.mp4, while sorting by the added value gives new, mid, old.

With three rows I can also check every position instead of only the first. Today the check at index 0 and the item count of 2 say nothing direct about the rest of the order. The new checks name all three videos in turn and expect a count of 3. The newest URI is still the one compared with the clip intent's data, so the end of that test keeps its meaning.

The saved-clip test has a similar blind spot. It registers a 320 × 240 frame with rotation 90 and expects a cover 240 wide and 320 high. Code that swaps width and height for every video would give exactly that. The test shows that a cover can be turned, but not that the turning depends on the rotation in the metadata.

The missing rotations are 0, 180 and 270. At 0 and 180 the cover should stay 320 × 240; at 270 it should be 240 × 320. A save that always swaps passes today at 90 and fails at 0 under the new cases. A save that swaps only for exactly 90 also passes today, and it fails at 270. Each rotation gets its own test, so a failure says which angle broke.

Size alone has a limit, and I accept it. It cannot tell a frame turned by 180 from one left alone, nor 90 from 270. Painting a corner of the frame and looking for it in the decoded cover would settle that, but it would tie the tests to how the cover is encoded, which still has to be checked. Width and height match what the present case already measures, so I stay with them.

Four rotation cases would repeat a lot of setup, because the saved-clip test registers metadata, a file-descriptor mapping and a frame inline. The no-frame test also repeats the size metadata and the save steps. I move these into small helpers. One gives a video its size only, and another builds on it by adding rotation and a frame. That split matters, because the no-frame test must keep its size metadata while having no frame, no mapping and no rotation, exactly as it has now.

The raw metadata keys 24, 18 and 19 also deserve names once they live in helpers. The platform's MediaMetadataRetriever has constants for video rotation, width and height with those same values, so the registered entries do not change. The shared frame is registered under a neutral source name instead of "trip". The mapping and the frame use the same name, so the lookup works as before.

Saving is another shared step: tap the fifth child of the progress bar's parent, wait up to five seconds for the request's executor to finish, then idle the main looper. Both present save tests do precisely this, and the helper keeps the assertion on the wait. A save that never ends still fails at that point, not later on a missing cover file.

For pausing, the playback test ends by checking that the position is at least 2000. A lower bound cannot notice a player that runs on when it should be standing still. The new case plays for one second, unchecks the toggle and idles. It then notes the player's position and the bar's progress, lets another second pass, and expects both to be unchanged and the player not to be playing. If the pause failed, the position would be about 1000 ms further on and the bar would probably follow it.

I take the reference values after the pause, not before it. Pausing may adjust the position slightly or post some work, and that is not what this case is about. Idling first lets anything already due settle. I also make no claim here about where playback resumes, so the case says only that a paused clip stays put.

Backing out needs two cases. The system picker's cancelled result is currently checked at the end of the successful-pick test, using a second selector. If the successful half fails, the cancelled half never runs. I give it its own test with the same steps and the same check that the selector finishes, and I correct the comment on the first test so it describes only the returned video.

The other case is one level up, when the user leaves the video picker itself and the clipper gets a cancelled result with null data. The clipper should probably just stay as it is, so the test asserts only that no further activity is started for a result. I deliberately do not check whether the clipper remains open, because I would want to confirm that behaviour first. This case relies on pickInClipper having already taken the picker's own request off the queue, which it must do to return that intent.

I leave the shared clipper field and the pick helper alone. The wallpaper tests call pick with their own screens and a picture URI, so its signature and its successful result code have to stay. The successful path after a save is also unchanged: the result still goes back to the same clipper, and the cover, the finishing screen and the playback afterwards are still checked. The opening comment gains a sentence about the framed videos, since the cover cases now depend on them.

@@ -5,7 +5,8 @@
  * saved-clip test later feed results back to that same clipper, so pickInClipper must run first in
  * each test. The video helper inserts a media row through PickerScreensJobsTest.media and
  * registers a 4000 ms length with no preparation delay on ShadowMediaPlayer, so players can
- * prepare. Native graphics mode gives real bitmaps, which the size checks and the PNG decode need.
+ * prepare. The framedVideo helper adds a size, a rotation and one frame, which the cover tests
+ * save. Native graphics mode gives real bitmaps, which the size checks and the PNG decode need.
  */
 package com.welrovan.os14.launcher;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.SurfaceTexture;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
@@ -99,6 +102,43 @@
         return uri;
     }
 
+    /** A video whose metadata gives it a size of 320 × 240, with no frame for a save to take. */
+    private static Uri sizedVideo(String name) throws Exception {
+        Uri uri = video(name, 3);
+        DataSource source = DataSource.toDataSource(context(), uri);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+        return uri;
+    }
+
+    /** A 320 × 240 video that its metadata turns by [rotation] degrees, with a frame of that size. */
+    private static Uri framedVideo(String name, int rotation) throws Exception {
+        Uri uri = sizedVideo(name);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context(), uri), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
+        // Any source the save opens by file descriptor maps to "framed", so the frame registered
+        // under "framed" is the one found.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "framed");
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource("framed"), 0, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        return uri;
+    }
+
+    /** Taps the save button of [clip] and waits until the save has ended, well or badly. */
+    private static void save(VideoClipActivity clip) throws Exception {
+        // The save button is taken by its place, as the fifth child of the progress bar's parent.
+        ((ViewGroup) clip.progressBar.getParent()).getChildAt(4).performClick();
+        // This returns true only once the request's executor has been shut down and its work has
+        // finished, within 5 s.
+        assertTrue(clip.request.executor.awaitTermination(5, TimeUnit.SECONDS));
+        idle();
+    }
+
+    /** Checks the size of the cover that the save of [clip] wrote. */
+    private static void assertCover(VideoClipActivity clip, int width, int height) {
+        Bitmap cover = BitmapFactory.decodeFile(clip.request.outputPath);
+        assertEquals(width, cover.getWidth());
+        assertEquals(height, cover.getHeight());
+    }
+
     private static ArrayList<Uri> list(Uri uri) {
         // The list is an ArrayList because putParcelableArrayListExtra takes one. It is wrapped so
         // it can be changed.
@@ -192,17 +232,21 @@
     /** ClickDispatcher 14, MultiTaskRunnable 16, AldaBexTask 15: the videos newest first; the tapped one is clipped. */
     @Test
     public void clipperPicksFromTheVideosNewestFirst() throws Exception {
-        // Only the newer video's URI is kept. It should come first and be the one that gets
-        // clipped.
-        Uri newer = video("new.mp4", 7);
+        // The newest video is inserted between the other two, so neither the order of insertion
+        // nor its reverse is newest first. Only the newest video's URI is kept, as it is the one
+        // that gets clipped.
         video("old.mp4", 1);
+        Uri newest = video("new.mp4", 7);
+        video("mid.mp4", 4);
         Intent pick = pickInClipper();
         VideoSelectorActivity selector = Robolectric.buildActivity(VideoSelectorActivity.class, pick).setup().get();
-        // After the selector's loading is drained, its first video is the one added with 7, and
-        // the list holds both videos.
+        // After the selector's loading is drained, its videos run from the one added with 7 down
+        // to the one added with 1, and the list holds all three.
         PickerScreensJobsTest.drain();
         assertEquals("new.mp4", ((Image) selector.videos.get(0)).getName());
-        assertEquals(2, selector.videoList.getAdapter().getItemCount());
+        assertEquals("mid.mp4", ((Image) selector.videos.get(1)).getName());
+        assertEquals("old.mp4", ((Image) selector.videos.get(2)).getName());
+        assertEquals(3, selector.videoList.getAdapter().getItemCount());
         // Tapping the first row both sets the selector's result and closes it.
         WidgetListenersTest.row(selector.videoList, 0).performClick();
         assertTrue(selector.isFinishing());
@@ -211,10 +255,10 @@
         shadowOf(clipper).receiveResult(pick, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
         Intent clip = shadowOf(clipper).getNextStartedActivityForResult().intent;
         assertEquals(VideoClipActivity.class.getName(), clip.getComponent().getClassName());
-        assertEquals(newer, clip.getData());
-    }
-
-    /** ResultCallbackAdapter 9: a video from the system picker is returned; backing out closes the picker. */
+        assertEquals(newest, clip.getData());
+    }
+
+    /** ResultCallbackAdapter 9: a video from the system picker is returned. */
     @Test
     public void systemPickersVideoIsReturned() throws Exception {
         // The first child of the list's parent is the button that opens the system picker.
@@ -223,11 +267,27 @@
         pick(selector, ((ViewGroup) selector.videoList.getParent()).getChildAt(0), new Intent().setData(chosen));
         // The single URI from the system picker comes back wrapped in the "select_result" list.
         assertEquals(chosen, ((ArrayList<?>) shadowOf(selector).getResultIntent().getParcelableArrayListExtra("select_result")).get(0));
-        VideoSelectorActivity other = Robolectric.buildActivity(VideoSelectorActivity.class, pickInClipper()).setup().get();
-        ((ViewGroup) other.videoList.getParent()).getChildAt(0).performClick();
+    }
+
+    /** ResultCallbackAdapter 9: backing out of the system picker closes the video picker too. */
+    @Test
+    public void backingOutOfTheSystemPickerClosesTheVideoPicker() throws Exception {
+        VideoSelectorActivity selector = Robolectric.buildActivity(VideoSelectorActivity.class, pickInClipper()).setup().get();
+        ((ViewGroup) selector.videoList.getParent()).getChildAt(0).performClick();
         // A cancelled system picker, with null data, makes the selector close as well.
-        shadowOf(other).receiveResult(shadowOf(other).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertTrue(other.isFinishing());
+        shadowOf(selector).receiveResult(shadowOf(selector).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(selector.isFinishing());
+    }
+
+    /** Backing out of the video picker opens no clip screen. */
+    @Test
+    public void backingOutOfTheVideoPickerClipsNothing() throws Exception {
+        // The picker's own request is already taken by pickInClipper, so any request found after
+        // the cancelled result would be a new one.
+        Intent pick = pickInClipper();
+        shadowOf(clipper).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(clipper).getNextStartedActivityForResult());
     }
 
     /** CacheEditor and PlaybackLoop (RunnableAdapter 18, then DispatchRunnable 21), ToggleListener 1: plays once prepared, pauses, keeps to the clip's start. */
@@ -251,6 +311,23 @@
         assertTrue(player.getCurrentPosition() >= 2000);
     }
 
+    /** ToggleListener 1: a paused clip and its position bar stay where they are while time passes. */
+    @Test
+    public void pausedClipStaysWhereItIs() throws Exception {
+        VideoClipActivity clip = clip(video("hold.mp4", 3));
+        MediaPlayer player = (MediaPlayer) clip.editor.getWritten();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((CheckBox) clip.toggleView).setChecked(false);
+        // The idle lets anything the pause posted settle before the position and bar are noted.
+        idle();
+        int position = player.getCurrentPosition();
+        int shown = clip.positionBar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(player.isPlaying());
+        assertEquals(position, player.getCurrentPosition());
+        assertEquals(shown, clip.positionBar.getProgress());
+    }
+
     /** MessageDispatchHandler 3: while the clip plays, its position bar follows the playing position. */
     @Test
     public void clipsPositionBarFollowsPlayback() throws Exception {
@@ -268,28 +345,12 @@
     /** TaskRunnable 24, JalraRoCallbacks, TaskRunnable 10: the cover is the frame turned by the video's rotation; the clip then plays in the clipper. */
     @Test
     public void savedClipHasItsTurnedCoverAndPlaysInTheClipper() throws Exception {
-        Uri uri = video("trip.mp4", 3);
-        // The metadata entries describe a 320 × 240 video that carries a rotation.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context(), uri), 24, "90");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context(), uri), 18, "320");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context(), uri), 19, "240");
-        // Any source the save opens by file descriptor maps to "trip", so the frame registered
-        // under "trip" is the one found.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "trip");
-        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource("trip"), 0, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        Uri uri = framedVideo("trip.mp4", 90);
         VideoClipActivity clip = clip(uri);
-        // The save button is taken by its place, as the fifth child of the progress bar's parent.
-        View save = ((ViewGroup) clip.progressBar.getParent()).getChildAt(4);
-        save.performClick();
-        // This returns true only once the request's executor has been shut down and its work has
-        // finished, within 5 s.
-        assertTrue(clip.request.executor.awaitTermination(5, TimeUnit.SECONDS));
-        idle();
-        Bitmap cover = BitmapFactory.decodeFile(clip.request.outputPath);
+        save(clip);
         // The frame was 320 wide and 240 high. The cover comes out 240 × 320, with width and
         // height swapped by the rotation.
-        assertEquals(240, cover.getWidth());
-        assertEquals(320, cover.getHeight());
+        assertCover(clip, 240, 320);
         assertTrue(clip.isFinishing());
         Intent clipped = shadowOf(clip).getResultIntent();
         // The clip's result goes back to the clipper, answering the clip screen's own request
@@ -311,17 +372,36 @@
         assertTrue(clipper.player.mediaPlayer.isPlaying());
     }
 
+    /** TaskRunnable 24: the cover of a video with no rotation keeps the frame's shape. */
+    @Test
+    public void unturnedVideosCoverKeepsItsShape() throws Exception {
+        VideoClipActivity clip = clip(framedVideo("flat.mp4", 0));
+        save(clip);
+        assertCover(clip, 320, 240);
+    }
+
+    /** TaskRunnable 24: half a turn leaves the cover as wide and as high as the frame. */
+    @Test
+    public void upsideDownVideosCoverKeepsItsShape() throws Exception {
+        VideoClipActivity clip = clip(framedVideo("over.mp4", 180));
+        save(clip);
+        assertCover(clip, 320, 240);
+    }
+
+    /** TaskRunnable 24: three quarters of a turn swap width and height, as one quarter does. */
+    @Test
+    public void videoTurnedTheOtherWayHasItsCoverSwapped() throws Exception {
+        VideoClipActivity clip = clip(framedVideo("side.mp4", 270));
+        save(clip);
+        assertCover(clip, 240, 320);
+    }
+
     /** JalraRoCallbacks.onLoadFailed: a video with no frame to take fails and says so. */
     @Test
     public void clipWithNoFrameFailsToSave() throws Exception {
-        Uri uri = video("blank.mp4", 3);
         // Without a frame or a file-descriptor mapping, the save has nothing to take as a cover.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context(), uri), 18, "320");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context(), uri), 19, "240");
-        VideoClipActivity clip = clip(uri);
-        ((ViewGroup) clip.progressBar.getParent()).getChildAt(4).performClick();
-        assertTrue(clip.request.executor.awaitTermination(5, TimeUnit.SECONDS));
-        idle();
+        VideoClipActivity clip = clip(sizedVideo("blank.mp4"));
+        save(clip);
         // The failed save leaves the screen open and shows the failure toast.
         assertFalse(clip.isFinishing());
         assertEquals(clip.getString(R.string.video_clip_failed), ShadowToast.getTextOfLatestToast());
